The payment search screen forgets which tab the user was on. Whenever its view is built again, after a rotation, a process restart or a return from another screen, it goes back to the company ID search, even if the user was searching by request ID. After a full recreation it also puts a blank search form in place of the one the system restored. The screen should come back on the tab that was open, with the matching tab highlighted and the restored form kept. A first opening must still start on the company ID search.

The present code treats every view creation as a first opening. onViewCreated calls replaceFragment(0) unconditionally and then initTabs(), so whatever was on screen before, the company ID search is placed again. Nothing in the class records which position was last chosen: the tab listener passes the position straight to replaceFragment, which picks a child and forgets the number.

There are two ways to reach that line a second time, and they lose different things. When the host goes under another screen and comes back, the host object usually survives but its view does not, so onViewCreated runs again on the same instance. When the activity is recreated, the host object itself is new, and so are the two fields, because both are initialised with constructor calls at the point of declaration.

That second case has a further cost. During Fragment.onCreate the platform restores the child fragment manager, including the child that was showing and its saved state. The host then replaces that restored child with its own freshly constructed SearchByCompanyIDFragment, so anything the platform brought back is dropped. Restoring only a tab number would leave this half of the problem in place, because the right kind of search would appear but as an empty form.

So I need a remembered position that outlives the view and the host object, and child fields that prefer what the child fragment manager already holds. For the position, a plain field covers the view-only case, and onSaveInstanceState writes the same field to the bundle for the other. I read it back in onCreate rather than in onViewCreated. A host that is recreated while it sits beneath another screen may go through onCreate without building a view, and if the activity is saved again at that moment, a field read only at view time would still hold 0 and overwrite the good value.

For the children, onCreate is also the natural place, since super.onCreate has finished restoring the child manager by then. I look each one up by its TAG and construct a new instance only if the lookup finds nothing. The fields become lateinit because they can no longer be filled at declaration. This relies on FragmentUtil.replaceChildFragment using its last argument as the fragment tag, which the name suggests and which still has to be checked. If it did not, the lookup would return null and the fields would get new instances, which is what happens today, so the worst outcome is that the form is blank while the tab is still right.

I considered keeping the tab number in the tab listener, but replaceFragment is public and can be called without a tab event. Recording the position inside replaceFragment keeps the number tied to the child actually placed. The method accepts any integer and treats everything except 0 as the request ID search, so I store 0 or 1 rather than the raw argument. Otherwise a call with 5 would show the request search today but be remembered as a tab that does not exist.

The highlighted tab has to follow too. A rebuilt tab layout presumably starts with its first tab selected, so placing the request search alone would leave the wrong label lit. Worse, tapping the request tab to correct it would reinsert the child already there. I therefore select the remembered tab before placing the child, and both happen before the listener is attached. That order means the programmatic selection does not reach our listener and cause a second replacement.

The selection step is skipped when the layout already reports the wanted position. Without that, the ordinary first opening would fire a reselect on any listener the custom tab layout may register for itself. If getTabAt returns null for the remembered position, I fall back to the company ID position, so the highlight and the child cannot disagree. With no tabs at all, this gives the same company search as now.

Take a user on the request tab who rotates the device. Under the present lines the new host calls replaceFragment(0), and the company search appears. Under the new lines the bundle holds 1, onCreate sets selectedPosition to 1 and picks up the restored SearchByReqIDFragment, the second tab is selected, and replaceFragment(1) places that same instance. Replacing a container's fragment with itself under the same tag is accepted by the fragment library, and the present code already does it when the view is rebuilt on the company tab.

Now take a first opening. savedInstanceState is null, so selectedPosition is 0, both lookups return null and both children are newly built. replaceFragment(0) then runs just as it does now. The payment screen constructs DCAPymtFragment with no arguments and uses its TAG, and an existing test waits for the SearchByCompanyIDFragment child after opening; both keep getting what they get today.

The public signatures of replaceFragment and replaceChildFragment do not move, nor do the arguments handed to FragmentUtil. Two comments would become false, though. The header says that the first tab's fragment is placed before the listener, and the note on the fields says that both children are created with the host. Both need to describe the remembered tab and the restored children instead.

A test should pin three things: open, select the second tab, recreate the activity, and expect SearchByReqIDFragment with position 1 selected; do the same with text typed in the form and expect it to survive, provided the input view saves its state; and leave for another screen and return, expecting the request search again. A fourth, small case would call replaceFragment with a value such as 5 and check that recreation still lands on the request search.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab payment search screen and swaps the matching search fragment into a child
  * container. Tab 0 holds search by company ID, and every other position holds search by request
- * ID. The first tab's fragment is placed before the tab listener is attached, so a fragment is
- * showing even before any tab event. On every resume the fragment hides the activity-level tab bar
- * and sets a close icon on the toolbar.
+ * ID. The fragment of the remembered tab, which is tab 0 on a first opening, is placed before the
+ * tab listener is attached, so a fragment is showing even before any tab event. The remembered tab
+ * survives both a rebuilt view and a recreated activity. On every resume the fragment hides the
+ * activity-level tab bar; the toolbar gets a close icon.
  */
 package ae.nornetix.ega.mrak.services.payment.dca
 
@@ -24,14 +25,34 @@
 
 class DCAPymtFragment : BaseFragment() {
     /**
-     * Both child fragments are created once with the host and reused on each tab switch, so
-     * switching tabs reinserts the same instances.
+     * Both child fragments are set once in onCreate, taken from the restored child fragments where
+     * there are any, and reused on each tab switch, so switching tabs reinserts the same instances.
      */
-    private val dcaSearchByCompanyIDFragment = SearchByCompanyIDFragment()
-    private val dcaSearchByRequestIDFragment = SearchByReqIDFragment()
+    private lateinit var dcaSearchByCompanyIDFragment: SearchByCompanyIDFragment
+    private lateinit var dcaSearchByRequestIDFragment: SearchByReqIDFragment
+
+    /** Position of the search that was placed last; kept when the view is rebuilt. */
+    private var selectedPosition = COMPANY_ID_POSITION
 
     companion object {
         val TAG: String = DCAPymtFragment::class.java.simpleName
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val COMPANY_ID_POSITION = 0
+        private const val REQUEST_ID_POSITION = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, COMPANY_ID_POSITION)
+            ?: COMPANY_ID_POSITION
+        // The child fragments of a recreated host are back once super.onCreate has returned.
+        dcaSearchByCompanyIDFragment =
+            restoredChild<SearchByCompanyIDFragment>(SearchByCompanyIDFragment.TAG)
+                ?: SearchByCompanyIDFragment()
+        dcaSearchByRequestIDFragment =
+            restoredChild<SearchByReqIDFragment>(SearchByReqIDFragment.TAG)
+                ?: SearchByReqIDFragment()
     }
 
     override fun onCreateView(
@@ -48,7 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        replaceFragment(0)
+        restoreSelectedTab()
+        replaceFragment(selectedPosition)
         initTabs()
     }
 
@@ -64,13 +86,33 @@
         activity?.findViewById<LinearLayout>(R.id.tabLayout)?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun toolbarProcess(titleResId: Int) {
         super.toolbarProcess(titleResId)
         homeToolbar.navigationIcon = mContext.getDrawable(R.drawable.ic_close)
     }
 
+    private fun dcaTabs(): PymtDCATabLayout = requireView().findViewById(R.id.tlTabsDCA)
+
+    /** Highlights the remembered tab. Runs before initTabs, so the listener there is not called. */
+    private fun restoreSelectedTab() {
+        val tabs = dcaTabs()
+        if (tabs.selectedTabPosition == selectedPosition) return
+        val tab = tabs.getTabAt(selectedPosition)
+        if (tab == null) {
+            // Without a tab to highlight, fall back to the company ID search.
+            selectedPosition = COMPANY_ID_POSITION
+        } else {
+            tab.select()
+        }
+    }
+
     private fun initTabs() {
-        requireView().findViewById<PymtDCATabLayout>(R.id.tlTabsDCA).addOnTabSelectedListener(object :
+        dcaTabs().addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0, the company ID search.
@@ -89,7 +131,9 @@
 
     fun replaceFragment(position: Int) {
         // Only 0 selects the company search; 1 or any other value selects the request search.
-        if (position == 0) {
+        selectedPosition =
+            if (position == COMPANY_ID_POSITION) COMPANY_ID_POSITION else REQUEST_ID_POSITION
+        if (selectedPosition == COMPANY_ID_POSITION) {
             replaceChildFragment(dcaSearchByCompanyIDFragment, SearchByCompanyIDFragment.TAG)
         } else {
             replaceChildFragment(dcaSearchByRequestIDFragment, SearchByReqIDFragment.TAG)
@@ -102,4 +146,7 @@
             "none", TAG
         )
     }
+
+    private inline fun <reified T : Fragment> restoredChild(childTag: String): T? =
+        childFragmentManager.findFragmentByTag(childTag) as? T
 }
